Code that reads the AIWare setting more than once during a running room can see it change halfway. As soon as updateSettings stores a new AIWare string, the next item() call returns a bean parsed from that string, so one room may mix two configurations. Callers need a way to read the setting that keeps giving the configuration they first got, to ask whether a different usable one has been stored since, and to move to it when they choose. Broken stored text must never cost them the configuration they hold. item() and updateSettings must behave as they do today.

item() serves from mCachedSettings and only goes to mStorage on a miss. updateSettings writes the new AIWare string with mStorage.b and then removes the cached bean. The next item() call therefore parses the new text. That suits a caller who always wants the latest value, but there is no read that holds still. A caller who asks twice, with an update in between, gets two beans parsed from two texts.

Take a stored text of {"mode":1} and an update that carries {"mode":2}; the key is only an illustration. Today the first item() call gives the bean for mode 1, updateSettings evicts it, and the second item() call gives the bean for mode 2. With the new lines item() still does exactly that. stickyItem(), first called before the update, returns the mode 1 bean both times. hasStickyUpdate() turns true after the update, and refreshStickyItem() then moves the pin and returns the mode 2 bean.

The class already has an mStickySettings map next to mCachedSettings, which is the natural home for such a pin. I narrow its value type from Any to a small private StoredItem, which pairs a bean with the text it was parsed from. The field is private, so no other file can depend on the old value type, and the narrower type spares me casts at each read.

The text is needed to answer whether something different has been stored. Comparing bean instances would be wrong, because updateSettings evicts the cached bean whenever the JSON has the AIWare key, even if the string is the same as before. An identical delivery would then look like a change. I also cannot assume that AiWareSettingBean defines a useful equals. Comparing texts handles the identical delivery. It also handles a setting that goes from one text to another and back, because the comparison is always with the pinned text. A text that differs only in whitespace does count as different, which is harmless.

I considered pinning whatever item() returns and reading the text separately. That leaves a race: updateSettings writes storage before it evicts the cache, so a reader in that gap could pair the old cached bean with the new text. hasStickyUpdate() would then say false for a pin that is really out of date. Reading the text once and parsing that same string avoids the mismatch. The cost is that the pinned bean is a separate instance from the one item() hands out, so callers should not compare the two by identity.

For that reason I pull the storage check and the parse out of item() into readStoredItem(), which both kinds of read use. It makes the same a, d and parse calls in the same order, and it returns null when storage is missing, when the a check fails or when the parser returns null. item() takes the bean from that result, so in all three cases it still ends up with null and, as before, does not cache it.

Two threads may call stickyItem() for the first time together, and both may parse. putIfAbsent decides which result is kept, and the loser returns the winner's bean, so every caller sees the same pin. While nothing usable is stored, stickyItem() returns null and pins nothing, so a later call can still succeed. It also calls mExposedManager.a with "AIWare" first, because item() does so on every read and a pinned read should probably be treated in the same way.

A bad update should not take away a working configuration. If the new text parses to null, hasStickyUpdate() returns false and refreshStickyItem() keeps the existing pin. If the parser throws, the exception reaches the caller, as it does from item(), but the pin is untouched because the parse comes before the assignment. hasStickyUpdate() parses the stored text on each call once something is pinned, so it belongs at a natural break in a room and not in a tight loop.

The statements of updateSettings need no change, because it removes only the entry in mCachedSettings. I extend the comment there, since leaving the pin alone is now deliberate, and I describe the pinned read in the header. The new functions are on the implementation class and not on the AiWareSetting interface, which lives in another file. Code that holds only the interface type will need access to the concrete class, and how callers obtain it still has to be checked.

A test should use a fake storage and pin a first text, then store a second one through updateSettings. It should check that item() follows, that stickyItem() returns the same instance as before, and that refreshStickyItem() switches. Further cases should cover an identical text, which must report no update, a text that the parser turns into null, which must leave the pin in place, and a first read against empty storage, which must pin nothing.

@@ -5,6 +5,9 @@
  * "AIWare" string into mStorage and evicts the cached bean, so the next item() call parses the new
  * text. When updateSettings gets null, it compares VERSION with a value from localSp to decide how
  * to get a replacement from e.
+ *
+ * stickyItem() is the read for callers that must not see the setting change under them: it pins the
+ * first bean it serves in mStickySettings, and only refreshStickyItem() moves the pin to newer text.
  */
 package com.edu.daliai.middle.airoom.core.setting
 
@@ -15,7 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 open class `AiWareSetting$$Impl`(private var mStorage: g?) : AiWareSetting {
-    private val mStickySettings = ConcurrentHashMap<String, Any>()
+    // Holds the item pinned by stickyItem(); updateSettings never touches it
+    private val mStickySettings = ConcurrentHashMap<String, StoredItem>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
 
@@ -43,13 +47,7 @@
         if (cached != null) {
             value = cached as AiWareSettingBean?
         } else {
-            value = null
-            // Parsing happens only when mStorage exists and its a check for "AIWare" passes;
-            // otherwise value stays null.
-            if (this.mStorage != null && this.mStorage!!.a("AIWare")) {
-                value = com.bytedance.news.common.settings.a.b_2.a(AiWareSettingParser::class.java, this.mInstanceCreator)
-                    .parse(this.mStorage!!.d("AIWare"))
-            }
+            value = readStoredItem()?.bean
             // ConcurrentHashMap rejects null values, so a null result is not cached and the next
             // call tries storage again.
             if (value != null) {
@@ -57,6 +55,49 @@
             }
         }
         return value
+    }
+
+    // Returns the bean pinned by the first successful call, whatever updateSettings stores later.
+    // Nothing is pinned while storage has no usable "AIWare" text.
+    fun stickyItem(): AiWareSettingBean? {
+        this.mExposedManager.a("AIWare")
+        val pinned = this.mStickySettings["AIWare"]
+        if (pinned != null) {
+            return pinned.bean
+        }
+        val stored = readStoredItem() ?: return null
+        // When two threads pin at once, both return the bean that got in first.
+        return (this.mStickySettings.putIfAbsent("AIWare", stored) ?: stored).bean
+    }
+
+    // True when storage holds usable text that differs from the pinned one. Parses on each call
+    // once an item is pinned.
+    fun hasStickyUpdate(): Boolean {
+        val pinned = this.mStickySettings["AIWare"] ?: return false
+        val stored = readStoredItem() ?: return false
+        return stored.text != pinned.text
+    }
+
+    // Moves the pin to the stored text and returns the pinned bean. The old pin stays when the
+    // text is unchanged or unusable.
+    fun refreshStickyItem(): AiWareSettingBean? {
+        val stored = readStoredItem()
+        if (stored != null && stored.text != this.mStickySettings["AIWare"]?.text) {
+            this.mStickySettings["AIWare"] = stored
+        }
+        return stickyItem()
+    }
+
+    // Parsing happens only when mStorage exists and its a check for "AIWare" passes; otherwise,
+    // or when the parser gives null, the result is null.
+    private fun readStoredItem(): StoredItem? {
+        if (this.mStorage == null || !this.mStorage!!.a("AIWare")) {
+            return null
+        }
+        val text = this.mStorage!!.d("AIWare")
+        val bean = com.bytedance.news.common.settings.a.b_2.a(AiWareSettingParser::class.java, this.mInstanceCreator)
+            .parse(text) ?: return null
+        return StoredItem(bean, text)
     }
 
     override fun updateSettings(s: com.bytedance.news.common.settings.api.d?) {
@@ -117,7 +158,8 @@
                 if (jSONObject.has("AIWare")) {
                     this.mStorage!!.b("AIWare", jSONObject.optString("AIWare"))
                     // Evicting the cache makes the next item() call parse the string just stored
-                    // instead of returning the old bean.
+                    // instead of returning the old bean. The pin in mStickySettings stays, so
+                    // stickyItem() keeps its bean until refreshStickyItem() is called.
                     this.mCachedSettings.remove("AIWare")
                 }
             }
@@ -127,6 +169,9 @@
         }
     }
 
+    // A parsed bean together with the exact text it came from
+    private class StoredItem(val bean: AiWareSettingBean, val text: String?)
+
     companion object {
 
         private val GSON = Gson()
